A GIF only animates in our image views when the layout tag itself names the resource in android:src or android:background. If the same GIF comes from a style, a default style or a theme attribute such as ?attr/spinner, the view treats it as if nothing had been set, and the user is left with the platform's own rendering. Themed apps therefore have to repeat the resource on every tag. GIFs supplied in any of these ways should animate too. Resources named directly in the layout, and non-GIF drawables coming from styles, must behave exactly as they do now.

The lookup for both drawables goes through one call, set.getAttributeResourceValue, with "src" or "background" as the name and 0 as the default. That call reads the raw attribute from the XML tag. It yields an id only when the tag holds a plain resource reference. It knows nothing of the style the tag points to, of the default styles, or of the theme, and a reference of the form ?attr/something is not a resource reference either, so it gives the default as well.

Everything after that depends on resourceId > 0. With 0 the method skips the attempt to load a GIF and returns 0. The existing comment reads 0 as either no such attribute or a GIF already installed, so a GIF sitting in a style is silently filed under the first case. The constructor already receives defStyleAttr and defStyleRes, but it hands them only to super and not to the drawable lookup. That is the gap: the information arrives and is not used where it matters.

Take a tag with a style whose android:src is a GIF at res/drawable/loading.gif, and no android:src of its own. Today getAttributeResourceValue returns 0, the condition fails, e is never called, and c ends up as 0. The view keeps whatever the platform made of the file, which is probably a still frame. With the new lookup, the else branch asks for the styled value, obtains the id of loading, sees a path that ends in .gif, and passes it to e, which installs a GifDrawable if it decodes. The field c is still 0, which is right, because nothing is left to set.

The platform call that resolves all of this is obtainStyledAttributes on the view's context, given the attribute set, the attribute wanted and both default style arguments. It applies the usual order: the tag first, then its style, then the defaults, then the theme. It also follows theme references. Walking styles by hand through getStyleAttribute would mean rebuilding that order myself, and getting it subtly wrong would be easy.

I could replace the direct lookup entirely, since the styled one covers the tag too. I prefer to keep the direct one first. A TypedArray may report the id at the end of a chain of references, while the direct call reports the id written in the tag, and c and d expose that id to the rest of the program. Keeping the first step as it is means that a tag with a plain reference takes the same path and gives the same result as before, and it pays for no extra lookup.

The fallback must not override a deliberate choice in the tag. If the tag says android:background="#fff", the direct call gives 0, so the fallback runs, but the tag still wins inside obtainStyledAttributes. The value is a literal colour with no resource behind it, so getResourceId(0, 0) gives 0 and nothing happens. The same goes for @null, which blocks the style's value and resolves to no resource. A GIF in the style is therefore not resurrected behind a tag that turned it off.

What to do with a styled resource that is not a GIF needs more care. For direct resources the id is returned, and the view probably sets it again by the ordinary route. Doing the same for styled ones would change views that work today: setting a background a second time can replace the view's padding with the drawable's own, for instance when it is a nine-patch. The framework has already set the styled drawable in the super constructor. So styled ids are never reported through c or d, whether they decode or not, and the comments on the fields and in the method say so.

There is also a cost question. Most image views have no styled src, but a button widget nearly always gets a background from its default style, typically an XML drawable or a nine-patch. Sending each of those to a GIF decoder means opening a file and, probably, building an exception on every inflation, only to learn what the file name already says. A small check, mayBeGif, reads the resource's path with res.getValue, the same call the density helper beside it uses, and turns away paths ending in .xml or .9.png.

For a default background at res/drawable/btn_default.xml, the present lookup gives 0 and leaves the view alone. The new one finds the id, mayBeGif returns false on the .xml ending, e is not called, and d remains 0. The outcome is the same, and the extra work is a style lookup and a string comparison. I do not demand a .gif ending, because a GIF can carry another extension and only decoding settles it. A resource with no file at all leaves value.string null and is refused too.

The new method for styled values fetches one attribute at a time. A single call for both would need the attribute array in ascending order of id, plus index constants to match, and it would run even when the tag names both resources. One attribute per call removes the ordering trap and keeps the lookup lazy. The TypedArray is recycled as soon as the id has been read, before any decoding begins.

Theme and style resolution is only as good as the arguments passed in. If a view gives its super constructor one default style and passes 0 here, the two lookups can disagree, and a GIF from the theme could replace a background that the default style chose. It still has to be checked that each view passes the same pair to both. I put that expectation in the documentation of the entry point, since that is where someone writing a new view will look.

The loop count needs no work of its own. According to the description at the top, c applies it to whatever drawables the view holds once the attributes are read. A GIF from a style is installed during construction of a_2, so it is already in place by then, and a loopCount set in the same style should reach it. The guard for a null attribute set stays ahead of all this, so a view built in code without attributes gets no styled GIF, as now.

The visible change is limited to what was asked: a GIF that sits in a style or theme begins to animate where it did not before. An app that relied on it staying still would notice, but that contradicts the purpose of these views. The description at the top says the id is kept whenever it does not decode, which would no longer hold for styled resources, so that sentence changes with the behaviour.

Tests should inflate a view whose style alone supplies a GIF for src, and another for background, and expect a GifDrawable in each place with c and d at 0. A ?attr reference deserves its own case. On the negative side, a styled nine-patch with explicit padding should keep both its drawable and its padding, @null on the tag should defeat a styled GIF, and a PNG named directly in the tag should still have its id reported. One more case should give the tag and the style different GIFs and expect the one from the tag.

@@ -1,7 +1,9 @@
 /*
  * Sets up GIF-capable image views from layout attributes. Constructing an a_2 calls e for the
  * android src and background attributes, and e installs a GifDrawable when the resource decodes.
- * The id is kept in c or d only when it does not decode. c then applies the loop count to whatever
+ * An attribute for which the layout tag names no resource is looked up in the view's style, its
+ * default styles and the theme. Only an id named by the tag itself is kept in c or d, and only
+ * when it does not decode. c then applies the loop count to whatever
  * drawables the view now holds. b gives a resource's density scale, and d loads a GIF from a
  * content Uri.
  */
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
+import androidx.annotation.StyleRes;
 
 import app.res.GifAttrs;
 
@@ -38,6 +42,26 @@
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).setLoopCount(loopCount);
         }
+    }
+
+    /**
+     * Tells from its file name whether a resource is worth opening as a GIF. Widget styles usually
+     * supply XML drawables or nine-patches as backgrounds, and those are ruled out here without
+     * opening them. Any other file may be a GIF whatever its extension, so decoding has to decide.
+     */
+    private static boolean mayBeGif(@NonNull Resources res, @DrawableRes @RawRes int resourceId) {
+        final TypedValue value = new TypedValue();
+        try {
+            res.getValue(resourceId, value, true);
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
+        // A resource that is not a file, for example a plain color, has no path.
+        if (value.string == null) {
+            return false;
+        }
+        final String path = value.string.toString();
+        return !path.endsWith(".xml") && !path.endsWith(".9.png");
     }
 
     static float b(@NonNull Resources res, @DrawableRes @RawRes int resourceId) {
@@ -65,6 +89,12 @@
         return (float) screenDensity / densityDpi;
     }
 
+    /**
+     * Reads the attributes of an image view under construction and installs its GIFs.
+     * defStyleAttr and defStyleRes also decide which src and background are found when the layout
+     * tag does not name them, so they should be the values the view gave its super constructor.
+     * With other values the GIF found may not be the drawable that the framework resolved.
+     */
     static a_2 c(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // With no attributes, or in the layout editor, defaults are returned: no resource ids, no
         // freezing and a loop count of -1.
@@ -94,25 +124,31 @@
     }
 
     static class a_2 extends b_2 {
+        // Ids of the src (c) and background (d) that the layout tag names directly and that did not
+        // decode as a GIF, otherwise 0. Ids from a style or the theme are never kept here.
         final int c;
         final int d;
 
         a_2(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
             super(imageView, attributeSet, defStyleAttr, defStyleRes);
-            this.c = a(imageView, attributeSet, true);
-            this.d = a(imageView, attributeSet, false);
-        }
-
-        private static int a(ImageView view, AttributeSet set, boolean resIsSrc) {
+            this.c = a(imageView, attributeSet, true, defStyleAttr, defStyleRes);
+            this.d = a(imageView, attributeSet, false, defStyleAttr, defStyleRes);
+        }
+
+        private static int a(ImageView view, AttributeSet set, boolean resIsSrc, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
             final int resourceId = set.getAttributeResourceValue("http://schemas.android.com/apk/res/android", resIsSrc ? "src" : "background", 0);
-            // Returns the id only for raw, drawable or mipmap resources that e could not load as a
-            // GIF. A result of 0 means either that there is no such attribute or that e has
-            // already set a GifDrawable on the view.
+            // Returns the id only for raw, drawable or mipmap resources that the layout tag names
+            // directly and that e could not load as a GIF. A result of 0 means that there is no
+            // such attribute, that e has already set a GifDrawable on the view, or that the
+            // drawable comes from a style or the theme. In the last case the framework has set it
+            // already, so there is nothing left to set even when it is not a GIF.
             if (resourceId > 0) {
                 final String resourceTypeName = view.getResources().getResourceTypeName(resourceId);
                 if (e_2.a.contains(resourceTypeName) && !e_2.e(view, resIsSrc, resourceId)) {
                     return resourceId;
                 }
+            } else {
+                e_2.installStyledGif(view, set, resIsSrc, defStyleAttr, defStyleRes);
             }
             return 0;
         }
@@ -141,6 +177,23 @@
         b_2() {
             this.a = false;
             this.b = -1;
+        }
+    }
+
+    /**
+     * Installs the src or background GIF that the view's style, its default styles or the theme
+     * supply, including one given as a theme attribute reference. A drawable that is not a GIF is
+     * left as the framework set it.
+     */
+    private static void installStyledGif(ImageView view, AttributeSet set, boolean resIsSrc, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        final int[] attribute = {resIsSrc ? android.R.attr.src : android.R.attr.background};
+        final TypedArray styledAttributes = view.getContext().obtainStyledAttributes(set, attribute, defStyleAttr, defStyleRes);
+        // A literal color or @null on the layout tag hides the value of the style and gives 0 here.
+        final int resourceId = styledAttributes.getResourceId(0, 0);
+        styledAttributes.recycle();
+
+        if (resourceId > 0 && mayBeGif(view.getResources(), resourceId)) {
+            e(view, resIsSrc, resourceId);
         }
     }
 
